The schema section of a variable's report shows only the first piece of the text returned for the variable's input text. If that text comes back in several parts, the report silently cuts it off. If it comes back with no parts, or with no result at all, rendering the whole report fails. The report should show the complete input text, with the parts in their original order. A variable without input text should give an empty row instead of aborting the chapter. This also matters for the all-variables report, which builds its chapters from this class.

Today buildSchemaSection builds two one-row attribute-value arrays. The second one pairs inputTextLabel with SnpTxt.getString(variable.getITxtVarIn(), repository connection, security connection, security token)[0]. The comment right above that call admits the limitation: only element 0 of the returned array is shown, and the call must return at least one element or the indexing throws. So the method knows it receives an array of strings and deliberately throws away everything after the first.

An array return type for a text lookup most likely means the stored text can span several pieces. A long input text is probably kept in consecutive chunks, and getString hands them back in order. Under that reading, showing element 0 is a truncation bug. Any variable whose input text is longer than one piece gets a report with only its opening fragment, and nothing marks the text as incomplete. That is worse than a crash, because the output looks plausible.

The second problem sits at the same index. When the array is empty, [0] throws ArrayIndexOutOfBoundsException. When getString returns null, the indexing throws NullPointerException. Either exception travels up through buildSchemaSection into getRenderedChapters, whose catch wraps it in a SnpsReportException. The chapter for that variable is therefore lost entirely. The all-variables report calls getRenderedChapters for each variable and adds the result to its own list, so one variable without input text aborts that whole report too.

The fix is to turn the returned array into one string before it goes into the attribute array. I keep the concatenation in a small private static helper placed next to decode, so the section builder stays as readable as it is now. The helper walks the parts in index order and appends each non-null one to a StringBuffer. A null array simply produces an empty buffer. No separator goes between parts: the pieces are probably slices of one stored text, and inserting a space or a line break would change the text being reported rather than reproduce it.

I considered the alternative the layout itself suggests: one row per part in the attribute-value array. That would repeat the label on every row, or need an empty label for the following rows. It would also change the single-row shape the section has next to the schema name row. A single joined value fits the existing one-row array, with its 13/87 column split, without any layout change.

I also considered keeping the exception for the empty case and only fixing the truncation. But a variable with no input text is an ordinary state for a repository object, not a rendering failure. The neighbouring info section already treats a missing store indicator as an empty cell, through replaceNVL, rather than failing. An empty input-text row matches that behaviour. Callers will notice this difference: an empty or null result no longer surfaces as a SnpsReportException from getRenderedChapters. I state that in the task.

Some comments must change with the code. The comment above the call currently describes the element-0 restriction, which stops being true, so it now explains that all parts are joined. The javadoc of buildSchemaSection says the input text is "read through SnpTxt", and I sharpen it to say the complete text, joined from every part. The remaining lines stay as they are: the section title, the schema-name row, the element list and the connections and token passed to getString. The method signature and its throws clause stay the same, and getRenderedChapters is untouched.

Take an input text that comes back as the two parts "first part " and "second part". The present lines put "first part " in the row. The new lines put "first part second part" there. Take a variable whose lookup returns an empty array. The present lines throw from the index, getRenderedChapters wraps the error in SnpsReportException, and no chapter is produced. The new lines produce the chapter, with the input-text row holding an empty string. With a single-element array such as "abc", both versions show "abc", so ordinary short texts render exactly as before.

Edge cases in the helper are few. Null elements inside the array are skipped rather than appended as the text "null", which StringBuffer.append would otherwise do. A null array and an empty array both give an empty string. No trimming happens, so trailing blanks inside a part are preserved, which matters if the chunks are fixed-width pieces of the original. The helper is private, so no caller outside this class depends on its name, and getInstance and getRenderedChapters keep their signatures.

A test should pin down three cases for the schema section. First, a multi-part text is rendered joined, in order, without separators. Second, an empty array gives an empty input-text value while getRenderedChapters still returns one chapter. Third, a single-part text is unchanged from today's output. A direct test of the helper should also cover a null array and a null element inside an otherwise normal array.

@@ -179,8 +179,8 @@
 
   /**
    * Builds a titled section with two one-row arrays: the variable's logical schema name, and the
-   * input text read through SnpTxt with the variable's own repository connection, security
-   * connection and token.
+   * complete input text, joined from every part SnpTxt returns when read with the variable's own
+   * repository connection, security connection and token.
    */
   protected SnpsSection buildSchemaSection()
   throws SecurityAccessException,
@@ -202,13 +202,13 @@
       );
       lElements.add(lSnpsAttributeValueArray);
       lSnpsAttributeValueArray = new SnpsDefaultAttributeValueArray(1, 13, 87);
-      // Only element 0 of the array from SnpTxt.getString is shown, so that call must return at
-      // least one element or indexing throws.
-      lSnpsAttributeValueArray.setContent(new String[][]{{inputTextLabel,
-            SnpTxt.getString(variable.getITxtVarIn(),
-                             variable.getRepositoryConnection(),
-                             variable.getSecurityConnection(),
-                             variable.getSecurityToken())[0]}});
+      // SnpTxt.getString may return the input text in several parts; all of them are joined in
+      // order, so the row shows the complete text, and an empty or null result gives an empty row.
+      String inputText = joinTextParts(SnpTxt.getString(variable.getITxtVarIn(),
+                                                        variable.getRepositoryConnection(),
+                                                        variable.getSecurityConnection(),
+                                                        variable.getSecurityToken()));
+      lSnpsAttributeValueArray.setContent(new String[][]{{inputTextLabel, inputText}});
       lElements.add(lSnpsAttributeValueArray);
       component1.addElement(lElements);
     }
@@ -307,6 +307,22 @@
     inputTextLabel = bundle.getString(decode(""));
   }
 
+  /**
+   * Concatenates the text parts in index order without separators; a null array or null parts
+   * contribute nothing, so the result is never null.
+   */
+  private static String joinTextParts(String[] pParts) {
+    StringBuffer newBuffer = new StringBuffer();
+    if (pParts != null) {
+      for (int i = 0, iMax = pParts.length; i < iMax; i++) {
+        if (pParts[i] != null) {
+          newBuffer.append(pParts[i]);
+        }
+      }
+    }
+    return newBuffer.toString();
+  }
+
   // Reverses the XOR encoding of the embedded strings.
   private static String decode(final String pStr) {
     char[] newCharArray = pStr.toCharArray();
